The duration input filter in DurationView can leave a duration-of-day answer with two or more colons, because pasting text that itself contains several colons is allowed when the box has none. It also judges the whole source rather than only the range being inserted. Input should end up with at most one colon, and only the inserted text should be judged.

Under the InputFilter contract, the text being inserted is only `source[start, end)`. The present `filter` ignores `start` and `end`. It passes the whole `source` to `isInputValid` and to `StringUtil.contains(source, ':')`. An input method that hands over a larger buffer with a narrower range can therefore be rejected for a colon, or for invalid characters, outside the range it is actually inserting. For example, with single-unit precision, `source` "12:3" with start 3 and end 4 inserts only "3". Today it is rejected because the full source contains a colon.

The double-precision branch has a second flaw. When the source contains a colon, it counts colons only in the parts of `dest` that are kept and accepts the insertion if that count is 0. Colons inside the inserted text are never counted. Pasting "1:2:3" into an empty box gives a kept count of 0, so the paste is accepted, provided `ValidationUtils.isDuration` lets it through, which it probably does since it only checks characters. The result is a value with two separators that no "HoursMinutes" or "MinutesSeconds" precision can mean. The variable `sourceColonCount` also names the wrong thing, since it counts `dest`.

I take `inserted = source.subSequence(start, end)` once and use it for validation and for counting colons. Single precision then rejects any colon in the inserted range. Double precision accepts only if inserted colons plus kept colons are at most one. I keep the explicit null rejection before `subSequence`, so `isInputValid` still never sees null and its comment stays true. I prefer a total count to merely adding "reject if source has more than one colon", because the total states the real rule in one comparison.

Cases that still behave as before: selecting all of "1:2" and pasting "3:4" gives 0 kept + 1 inserted and is accepted. Typing ":" at the end of "1:2" gives 1 + 1 and is rejected. Insertions without a colon still return null in both branches. Deletions pass an empty range, as they do now. Tests should pin down the "1:2:3" paste being rejected, the partial-range "12:3" case being accepted for single precision, and the two existing examples. I also update the comments and the class Javadoc so they describe the range-based check.

@@ -172,7 +172,8 @@
 
     /**
      * Follows the InputFilter contract: returning null accepts the insertion unchanged, and
-     * returning "" rejects it entirely.
+     * returning "" rejects it entirely. Only the inserted range source[start, end) is examined,
+     * and the resulting text may hold at most one colon.
      */
     public static class DurationInputFilter implements InputFilter {
 
@@ -184,23 +185,31 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A null source, or one that fails duration validation, rejects the whole insertion.
-            if (!isInputValid(source)) {
+            // A null source, or an inserted range that fails duration validation, rejects the
+            // whole insertion. Only source[start, end) is being inserted, so only it is checked.
+            if (source == null) {
                 return "";
             }
+            CharSequence inserted = source.subSequence(start, end);
+            if (!isInputValid(inserted)) {
+                return "";
+            }
+            int insertedColonCount = StringUtil.count(inserted, ':');
 
             // For single-unit precision, any colon in the inserted text rejects it, so such
             // answers stay one plain number.
             if (!mQuestion.isDoublePrecision()) {
-                return (StringUtil.contains(source, ':')) ? "" : null;
+                return (insertedColonCount > 0) ? "" : null;
             } else {
-                if (StringUtil.contains(source, ':')) {
-                    // Counts colons in dest outside the replaced span [dstart, dend). For example,
-                    // selecting all of "1:2" and pasting "3:4" finds 0 colons, so the paste is
-                    // accepted. Typing ":" at the end of "1:2" finds 1, so it is rejected.
-                    int sourceColonCount = StringUtil.count(dest.subSequence(0, dstart), ':')
-                                         + StringUtil.count(dest.subSequence(dend, dest.length()), ':');
-                    return (sourceColonCount <= 0) ? null : "";
+                if (insertedColonCount > 0) {
+                    // Adds the inserted colons to those in dest outside the replaced span
+                    // [dstart, dend); more than one in total rejects the insertion. For example,
+                    // selecting all of "1:2" and pasting "3:4" gives 1, so the paste is accepted.
+                    // Typing ":" at the end of "1:2", or pasting "1:2:3" into an empty box, gives
+                    // 2, so it is rejected.
+                    int keptColonCount = StringUtil.count(dest.subSequence(0, dstart), ':')
+                                       + StringUtil.count(dest.subSequence(dend, dest.length()), ':');
+                    return (insertedColonCount + keptColonCount <= 1) ? null : "";
                 }
                 return null;
             }
